The endpoint builder tests pin down only part of how build() derives its values. The wildcard host case never checks the json fallback that its comment promises, and the plain host case is not checked at all. Nothing shows that several scheme templates give one pattern each, in order, or that hand-set scheme patterns override templates. Nor does anything show that a cleared builder still refuses to build, or that a repeated build does not keep values derived by the earlier one. These rules decide which URLs an endpoint accepts, so each should be pinned by a test.

The file tests the endpoint builder in two halves. The first half uses a helper that sets the URL template, the domain pattern and the default format by hand, so build() derives at most the scheme patterns there. The second half, three tests at the end, deliberately leaves some of those unset so that build() has to derive them. That second half is thin compared with what the comments in the file claim about derivation, and I want to close the gaps without loosening any existing check.

The clearest gap is in the wildcard host test. Its comment says the default format falls back to json because no format is supported. The test only keeps the domain pattern from the built endpoint, though, so nothing checks that json claim. I will keep the built endpoint in a local, take the domain pattern from it as before, and also assert that getDefaultFormat() is json. The helper's own comment says build() derives scheme patterns only when scheme templates are added. This endpoint has none, so I will also assert that its scheme pattern list is empty. Both are direct consequences of behaviour the file already documents.

The wildcard test covers only the "*." host form. Nothing checks a template whose host has no wildcard, even though that is the ordinary case. The wildcard comment says the remainder of the host is quoted. So for a template of https://www.example.com/oembed, the derived pattern should match "www.example.com" and nothing more. Today "example.com", "api.www.example.com" and "wwwxexample.com" are all unchecked. Under the quoting rule none of them matches, because matches() needs the whole input and the dot is literal. A new test asserts exactly those four outcomes. I use an example domain rather than borrowing the helper's host, so the test depends only on the quoting rule.

For scheme templates, the literal-dots test uses a single template and reads get(0). That does not show how several templates map onto patterns. The merge test shows that templates keep their order in the list, and it is natural to expect each template to give its own pattern at the same index. I add a test that adds two templates in separate addSchemeTemplates calls, matching how the file calls that method today, and checks four things. The list has size 2. Each pattern matches a URL of its own shape. Neither matches the other's URL. Neither matches the http form, because the scheme part of the template is literal text. For example, "https://www.example.com/.*" accepts "https://www.example.com/123" but not "https://media.example.com/video/123", and the second pattern behaves the other way round.

The merge test's comment says build() skips deriving scheme patterns when the list is already non-empty. No test sets patterns by hand and also adds templates, so that rule is tested only indirectly through from(value). I add a direct case: two hand-built patterns plus one template. The built endpoint must return exactly those two pattern objects, in order. It must also still list the template among its scheme templates, since skipping derivation must not drop the template itself. Pattern has no value equality, so the list comparison holds only if the same objects survive, which is what I want to prove.

The last existing test says build() restores the builder afterwards, so derived values do not block a second build. It shows this only through the second build's results. I add a direct check right after the first build(): the builder's own getSchemePatterns() is still empty. Templates were added but no patterns were ever set, so an empty list is the only correct answer. At the end of that test I also assert three more things. There is exactly one scheme pattern, not one left over from the first build and one new. The new domain pattern no longer matches "a.example.com". The new scheme pattern rejects "https://a.example.com/1". Under the present assertions a leftover pattern from the first build could sit at index 1 unnoticed, because only get(0) is inspected.

For the required-property message, describesAnEndpoint shows the case where both the template and the domain pattern are missing, with the text "Not set: [URITemplate, URIDomainPattern]". I add the narrower case where the domain pattern is set by hand and only the template is missing. The message should then name just URITemplate, as "Not set: [URITemplate]". I set the default format to json there, as the existing case does, so the two cases differ in one property only.

The clear test checks only that scheme templates empty out and that buildPartial() throws when the template is read. It does not show that a full build() of a cleared builder fails. I add an assertion that build() throws IllegalStateException with a message that mentions URITemplate. I deliberately check only for that name rather than the full message text. After clear() the default format is unset as well, and I do not want the test to depend on whether derivation fills it before the required check runs. The template being reported missing is the part the test's name promises.

I considered testing that the default format becomes the first of several supported formats. The supported formats are an EnumSet, so "first" depends on the enum's declaration order, and a test like that would really be testing the enum. The single-format case in the last test already shows the rule, so I leave it.

I also considered adding tests around mergeFrom combined with derived patterns. Merging a built value copies its derived pattern list, so the target would skip derivation for its own templates. That is a real consequence, but it is subtle enough that pinning it belongs with a deliberate decision about merge semantics, not with this round.

The new test needs java.util.List to hold the pattern list, so that import joins the others in alphabetical order. All other calls stay within what the file already uses: builder setters and adders, build(), clear(), the endpoint getters, Pattern.matcher(...).matches(), and the JUnit assertions already imported.

The header comment says "the last three tests" exercise derivation. With two new derivation tests that number becomes wrong, so I reword it to refer to the derivation tests at the end of the class and mention the new areas covered. The comment above the first build() in the last test gets a short addition explaining the new emptiness check. The wildcard test's comment gets a clause for the empty scheme pattern list.

No existing assertion is removed or weakened. The wildcard test's two-line expression becomes a local plus a getter call, and its three domain assertions still run against the same pattern. Every change serves one purpose: making the derivation rules that build() applies observable in tests rather than only described in comments.

@@ -2,9 +2,11 @@
  * Checks the endpoint builder. Values set by hand must survive build(), and missing required
  * properties must be named in the error. mergeFrom must append lists and fill only what the target
  * lacks, and clear() and buildPartial() must treat required properties as unset. It also checks
- * how build() derives the default format, the scheme patterns and the domain pattern. The vimeo()
- * helper sets the template, the domain pattern and the default format by hand, so most tests build
- * without derivation; the last three tests leave some of these unset on purpose to exercise it.
+ * how build() derives the default format, the scheme patterns and the domain pattern: one pattern
+ * per scheme template in order, none over patterns set by hand, and a quoted host with or without a
+ * leading wildcard. The vimeo() helper sets the template, the domain pattern and the default format
+ * by hand, so most tests build without derivation; the derivation tests at the end of the class
+ * leave some of these unset on purpose to exercise it.
  */
 package net.alletec.oembed4j.model;
 
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -59,6 +62,10 @@
         IllegalStateException missing = assertThrows(IllegalStateException.class,
                 () -> new OEmbedEndpoint.Builder().setDefaultFormat(OEmbedFormat.json).build());
         assertEquals("Not set: [URITemplate, URIDomainPattern]", missing.getMessage());
+        // With the domain pattern set by hand, only the template is left to name.
+        IllegalStateException noTemplate = assertThrows(IllegalStateException.class,
+                () -> new OEmbedEndpoint.Builder().setURIDomainPattern(VIMEO).setDefaultFormat(OEmbedFormat.json).build());
+        assertEquals("Not set: [URITemplate]", noTemplate.getMessage());
     }
 
     @Test
@@ -95,6 +102,9 @@
         // buildPartial() skips the required check, but reading a property it never had throws
         // instead of returning null.
         assertThrows(UnsupportedOperationException.class, () -> builder.buildPartial().getURITemplate());
+        // A full build() still runs the required check, and the cleared template is reported missing.
+        IllegalStateException missing = assertThrows(IllegalStateException.class, () -> builder.build());
+        assertTrue(missing.getMessage().contains("URITemplate"));
     }
 
     @Test
@@ -131,15 +141,64 @@
     }
 
     @Test
+    void eachSchemeTemplateYieldsItsOwnPatternInOrder() {
+        OEmbedEndpoint endpoint = vimeo()
+                .addSchemeTemplates("https://www.example.com/*")
+                .addSchemeTemplates("https://media.example.com/video/*")
+                .build();
+        List<Pattern> patterns = endpoint.getSchemePatterns();
+
+        assertEquals(2, patterns.size());
+        assertTrue(patterns.get(0).matcher("https://www.example.com/123").matches());
+        assertFalse(patterns.get(0).matcher("https://media.example.com/video/123").matches());
+        assertTrue(patterns.get(1).matcher("https://media.example.com/video/123").matches());
+        assertFalse(patterns.get(1).matcher("https://www.example.com/123").matches());
+        // The scheme is literal text, so the plain http form matches neither pattern.
+        assertFalse(patterns.get(0).matcher("http://www.example.com/123").matches());
+        assertFalse(patterns.get(1).matcher("http://media.example.com/video/123").matches());
+    }
+
+    @Test
+    void schemePatternsSetByHandAreKeptOverTemplates() {
+        Pattern numeric = Pattern.compile("https://www\\.example\\.com/\\d+");
+        Pattern channel = Pattern.compile("https://www\\.example\\.com/channels/.+");
+        OEmbedEndpoint endpoint = vimeo()
+                .addSchemePatterns(numeric, channel)
+                .addSchemeTemplates("https://www.example.com/*")
+                .build();
+
+        // The pattern list is already non-empty, so build() derives nothing from the template, yet
+        // the template itself is still kept.
+        assertEquals(Arrays.asList(numeric, channel), endpoint.getSchemePatterns());
+        assertEquals(Collections.singletonList("https://www.example.com/*"), endpoint.getSchemeTemplates());
+    }
+
+    @Test
     void aWildcardHostInTheURLTemplateMatchesAnySubdomain() {
         // Only the template is set: TEMPLATE_HOST takes "*.example.com", which becomes ".*" plus
-        // the quoted ".example.com", and the default format falls back to json since no format is
-        // supported.
-        Pattern domain = new OEmbedEndpoint.Builder().setURITemplate("https://*.example.com/oembed").build()
-                .getURIDomainPattern();
+        // the quoted ".example.com", the default format falls back to json since no format is
+        // supported, and with no scheme templates no scheme pattern is derived.
+        OEmbedEndpoint endpoint = new OEmbedEndpoint.Builder().setURITemplate("https://*.example.com/oembed").build();
+        Pattern domain = endpoint.getURIDomainPattern();
+
+        assertEquals(OEmbedFormat.json, endpoint.getDefaultFormat());
+        assertTrue(endpoint.getSchemePatterns().isEmpty());
 
         assertTrue(domain.matcher("www.example.com").matches());
         assertFalse(domain.matcher("www.example.org").matches());
+        assertFalse(domain.matcher("wwwxexample.com").matches());
+    }
+
+    @Test
+    void aPlainHostInTheURLTemplateMatchesOnlyThatHost() {
+        // Without a wildcard the whole host is quoted, so neither a parent domain, a subdomain nor
+        // a host with the dot replaced matches.
+        Pattern domain = new OEmbedEndpoint.Builder().setURITemplate("https://www.example.com/oembed").build()
+                .getURIDomainPattern();
+
+        assertTrue(domain.matcher("www.example.com").matches());
+        assertFalse(domain.matcher("example.com").matches());
+        assertFalse(domain.matcher("api.www.example.com").matches());
         assertFalse(domain.matcher("wwwxexample.com").matches());
     }
 
@@ -149,8 +208,9 @@
                 .setURITemplate("https://a.example.com/oembed")
                 .addSchemeTemplates("https://a.example.com/*");
         // build() restores the builder afterwards, so the patterns and format derived here are not
-        // left set to block the second build.
+        // left set to block the second build; the builder itself still holds no scheme pattern.
         builder.build();
+        assertTrue(builder.getSchemePatterns().isEmpty());
         OEmbedEndpoint rebuilt = builder.setURITemplate("https://b.example.org/oembed")
                 .clearSchemeTemplates()
                 .addSchemeTemplates("https://b.example.org/*")
@@ -161,5 +221,10 @@
         assertTrue(rebuilt.getSchemePatterns().get(0).matcher("https://b.example.org/1").matches());
         // xml is the only supported format, so it becomes the default this time.
         assertEquals(OEmbedFormat.xml, rebuilt.getDefaultFormat());
+        // Nothing from the first build lingers: one scheme pattern, and neither pattern accepts
+        // the old host.
+        assertEquals(1, rebuilt.getSchemePatterns().size());
+        assertFalse(rebuilt.getURIDomainPattern().matcher("a.example.com").matches());
+        assertFalse(rebuilt.getSchemePatterns().get(0).matcher("https://a.example.com/1").matches());
     }
 }
